The rewarded video manager test claims that a show issued before the load has answered "leaves no trace", but it only checks this while the load is still queued, and then idles without looking at anything. If the manager remembered the early show and fired it once the ad loaded, the test would still pass. The load-to-destroy test has a similar gap: it checks only a slice of the reported calls. Reports after the close, a missing report for the reload, and reports from pause, resume or destroy would all go unnoticed. Both tests should pin the full sequence of reports.

The second test, showBeforeTheLoadDoesNothing, calls loadAdMobRV and then showRVAd straight away. While the load's answer is still queued, it asserts that adsShown is 0 and that the recorder's calls list is empty. It then calls idle() and ends. Everything the early show might cause after the load answers goes unchecked: a show replayed from a remembered flag, an opening reported as onVideoClicked, or onVideoStarted. The header comment promises "no trace", but the test only proves "no trace yet".

There is a second way this test passes vacuously. If the load never answered at all, for example because the singleton's ad is in a bad state left over from another test, the early show would also do nothing. The test cannot tell "the show was correctly ignored" apart from "the manager cannot show anything". To close that gap it needs a positive control: after idle(), the ad must be available, and a show made then must count.

So after idle() I assert three things. isVideoAvailable is true. adsShown(activity) is still 0. The calls list is exactly the single entry "onVideoLoaded". Then I call showRVAd again and expect adsShown to be 1 and the calls to be onVideoLoaded, onVideoClicked, onVideoStarted. That is the same sequence the first test already requires after a normal load and show, so the second test reuses an expectation the suite already relies on.

Here is how that plays out. Suppose the manager stored a pending show and honoured it in its loaded handler. Today the test passes: the assertions run before idle(), and nothing checks the later state. With the new checks, adsShown would already be 1 after idle() and the list would hold three entries, so the test fails where it should. If the manager behaves correctly, the list after idle() is ["onVideoLoaded"], the second show moves adsShown from 0 to 1, and the test passes.

The manager is a singleton from getInstance, and setUp only swaps in a fresh callback, so the ad object probably carries over between the two tests. The first test ends by calling onDestroy. To keep the two tests symmetric, I end the second one the same way, with onDestroy, so neither test leaves an ad that is still showing on the shared instance. I would rather not reset the singleton through reflection on a field name I would have to guess. The only field the test already reads is mRewardedVideoAd.

Now the first test. After completion, reward and close are played on the ad's listener, it compares callback.calls.subList(3, 5) with onVideoCompleted and onVideoClosed. A doubled completion is caught, because it would push onVideoClosed out of that window. A report that arrives after the close is not caught, and neither is anything else past index 4. Comparing the whole list closes this. The five entries must be onVideoLoaded, onVideoClicked and onVideoStarted, then onVideoCompleted and onVideoClosed. I keep the existing message "completed once a show". The comment above it still holds, since only one onVideoCompleted is expected before onVideoClosed.

After waitAndIdle(3800), the test checks only that isVideoAvailable is true again. It does not check that the reload was reported to the callback, or that it did not trigger another show. The first load reports onVideoLoaded, and the reload probably goes through the same loaded handler. So I expect the full list to gain exactly one more "onVideoLoaded", for six entries, and adsShown(activity) to still be 1.

For example, a manager that re-reported onVideoClosed when it reloaded passes today. It fails under the new check, because the list would be seven entries ending in onVideoClosed, onVideoLoaded. A manager that reloaded silently, without telling the mediation layer a new video is ready, also passes today. It fails now, because the list stops at five.

Pause, resume and destroy currently prove only that destroy reached the ad, through the null listener. None of them should report anything to the video callback. Asserting that the calls list still has six entries after those three calls pins this down. Checking the size is enough, because the contents were compared in full just before.

I weighed asserting that isVideoAvailable is false after onDestroy. Nothing here says what the manager reports once its ad is destroyed, so that would be a guess rather than a sharpened check. I leave it out. No existing assertion is removed or loosened. The subList comparison is replaced by a stricter comparison of the whole list, and the empty-list check before the load answers stays in place.

No new imports are needed. Arrays and Collections are already imported, and Collections.singletonList serves for the one-entry expectation. The header comment has to change too. It should say that the early show is checked again after the load answers, and that a later show counts. It should also say that the reload must be reported once, and that the lifecycle calls must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared rewarded video manager from load to destroy. The recorder must see a loaded
  * report and a show. The user's completion, reward and close are then played on the listener the
- * ad holds. A reload follows about 3 s later, and the pause, resume and destroy calls come last. A
- * second test checks that a show before the load has answered leaves no trace.
+ * ad holds. A reload follows about 3 s later and must be reported once, and the pause, resume and
+ * destroy calls come last without reporting anything. A second test checks that a show before the
+ * load has answered leaves no trace, neither at once nor after the load answers, and that a show
+ * made after the answer does count.
  */
 package com.nordedex.admobnsdk.managers;
 
@@ -71,15 +73,22 @@
             }
         });
         sdk.onRewardedVideoAdClosed();
-        assertEquals("completed once a show", Arrays.asList("onVideoCompleted", "onVideoClosed"), callback.calls.subList(3, 5));
+        // The whole list is compared so that a stray report after the close is caught as well.
+        assertEquals("completed once a show", Arrays.asList("onVideoLoaded", "onVideoClicked", "onVideoStarted",
+                "onVideoCompleted", "onVideoClosed"), callback.calls);
         assertFalse(manager.isVideoAvailable());
         // 3.8 s leaves room past the 3 s reload delay for the posted load answer to arrive.
         waitAndIdle(3800);
         assertTrue("reloaded 3 s after the close", manager.isVideoAvailable());
+        // The reload is reported once and does not show the ad again.
+        assertEquals("the reload is reported once", Arrays.asList("onVideoLoaded", "onVideoClicked",
+                "onVideoStarted", "onVideoCompleted", "onVideoClosed", "onVideoLoaded"), callback.calls);
+        assertEquals(1, adsShown(activity));
 
         manager.onPause(activity);
         manager.onResume(activity);
         manager.onDestroy(activity);
+        assertEquals("pause, resume and destroy report nothing", 6, callback.calls.size());
         // The ad clears its listener in destroy, so a null listener proves that the manager's
         // onDestroy reached the ad.
         assertNull(ad.getRewardedVideoAdListener());
@@ -94,5 +103,16 @@
         assertEquals(0, adsShown(activity));
         assertEquals(Collections.emptyList(), callback.calls);
         idle();
+        // Once the load has answered, the early show must still have left nothing behind: only the
+        // loaded report, no show and no opening.
+        assertTrue(manager.isVideoAvailable());
+        assertEquals(0, adsShown(activity));
+        assertEquals(Collections.singletonList("onVideoLoaded"), callback.calls);
+        // A show made now counts, so the early one was ignored rather than the ad being unable to show.
+        manager.showRVAd();
+        assertEquals(1, adsShown(activity));
+        assertEquals(Arrays.asList("onVideoLoaded", "onVideoClicked", "onVideoStarted"), callback.calls);
+        // Leave the shared manager as the other test leaves it.
+        manager.onDestroy(activity);
     }
 }
